The live flow on the doctor's profile page spells out the same steps again and again. Handing a stream over to the audience screen is written in full three times: free stream, stream just paid for, stream already paid for. The "播主已下线！" notice is written four times. A change to a room field or to the wording can easily miss a copy, so paying and non-paying viewers would enter differently. Each of these steps should exist once and serve every path. What viewers see, what is sent to the audience screen and the payment order must stay exactly as they are.

The live flow has three ways into a room, and each one carries its own full copy of the entry step. A copy builds a RoomInfo, fills five fields, stores it through MLVBLiveRoom.sharedInstance, builds an Intent for TCAudienceActivity with eight extras and starts it. The free path does this when flag is "直播中", the paid path does it in the response that shows "扣费成功!", and the path for a viewer who has already paid does it in its own else branch.

I compare the three copies field by field and they agree. The room id is the same prefix plus getUserId, the avatar is the R.string.ip base plus getHeadImg, and the extras have the same keys in the same order. So nothing is wrong today in what a viewer gets. The weakness is that only careful copying keeps it that way: if someone adds a ninth extra or changes how the room id is formed, they have to find three places at three different nesting depths.

The consequence of missing one is unpleasant precisely because of where the copies sit. The copy after the charge runs only once a payment request has succeeded, so it is the hardest one to exercise by hand. A mistake there would reach people who have just paid while the free path still looks healthy. I want the entry step to be the same code for all of them, so that trying the free path also exercises what the paying viewer runs.

The offline notice has the same problem on a smaller scale. In the free path "已结束" and "异常结束" each build a message dialog with "播主已下线！" and a "确定" action that dismisses it, and the paid path repeats both. That is four copies of one dialog, and within each path the two branches differ only in the string they compare against.

My plan is two private methods in the activity. enterLiveRoom takes the VideoAndLiveVo entry and does everything from new RoomInfo to startActivity. showLiveOffline takes nothing and shows the notice. The callbacks then keep only the decisions that belong to them: which state leads where, and what surrounds the entry on that particular path.

I pass the entry and not its position. The present copies index mData by position for every single value, which adds noise and ties the entry step to the list. With the entry as parameter, the caller does mData.get(position) once, still inside the callback and therefore at the same moment as now. Nothing in the step itself needs the index, so the method does not have to know that a list exists.

The code also suggests a bigger step: both paths send a selectLiveStateByLiveId request and parse the answer in the same way, so the state check could become one method that takes a continuation. I leave that alone. It would move the whole nested payment sequence to new indentation and put the charge confirmation into the same review, and those are the lines where I least want incidental movement. The entry step and the notice can be lifted out without touching any request.

What surrounds the entry has to stay with the callers. After a charge, the success toast comes first, then the room is entered, then the confirmation dialog is dismissed. That toast and dismiss are specific to the payment path, so they do not go into enterLiveRoom. The method ends with startActivity, and the dismiss still follows it, which preserves the order.

For a concrete case, take a free stream with live id 12 and user id 37, and a state answer of "直播中". Under the present lines roomInfo.liveId becomes 12, roomCreator becomes "37", the room id is the fixed prefix followed by 37, and the Intent carries pusher_id "37". Under the new lines the callback calls enterLiveRoom with that same entry and every one of these values comes out identical. The same entry on the already-paid path gives the same Intent, now by construction.

For the ended states, take "异常结束" on the paid path. At present it fails the "直播中" and "已结束" comparisons and lands in its own branch, which shows "播主已下线！". With the two comparisons joined by an or, it reaches showLiveOffline and shows the same text with the same button and the same mCurrentDialogStyle. A state outside the three, say "未开始", matches nothing before and matches nothing afterwards, so it still shows nothing.

A missing state needs a look as well, because I am merging conditions. If liveState or flag is null, the first equals call, the one against "直播中", already throws before the ended states are reached. Joining the two later comparisons cannot change that, and I do not want to slip a new rule for missing states into a restructuring.

There is little risk in the move out of the anonymous classes. Inside the activity's own methods a plain this is the activity, so it replaces the qualified FamousDoctorsDettailsActivity.this for the shared room instance, the Intent and the dialog builder. getResources already resolves to the activity in the present copies. The numeric extras keep going through the same getters, so heart_count and member_count are stored with the types they have now.

Some comments become untrue or misplaced and have to move along. The note about storing room info before the audience screen starts belongs on enterLiveRoom, since that is where the order now matters. The description of mCurrentDialogStyle says its dialogs are built in openLive, which will no longer cover the offline notice. The overview at the top and the description of openLive should say where the paths meet.

FamousDoctorsActivity only launches this page through an Intent, and DoctorsTest builds it with Robolectric, so neither depends on how the live flow is divided internally. A worthwhile test pins the outcome: for one entry, the free, just-paid and already-paid paths should start TCAudienceActivity with equal extras, and the charge path should dismiss its dialog as well. For "已结束" and "异常结束", on free and paid streams, it should expect the offline notice and no started activity. How easily the request answers can be faked there still has to be checked.

@@ -4,7 +4,8 @@
  * or a video. The flow is onCreate, then initVolley; its response draws the heart, fills the
  * header and labels, and starts initVolleyAndVideo, whose response builds up to four tiles in
  * initVideo. A tile click goes through openLiveandVideo either to the live payment and entry flow
- * in openLive or to the video player, whose result updates like counts in onActivityResult. The
+ * in openLive, whose paths all end in enterLiveRoom, or to the video player, whose result updates
+ * like counts in onActivityResult. The
  * heart toggle is kept locally in state and booleanXihuan and is sent to the server only by
  * submit, on pause or on back. mData and the tile views are index-aligned, so position k means the
  * same entry everywhere.
@@ -109,7 +110,7 @@
 	private boolean bool=true;
 
 	/**
-	 * Dialog style used for the live stream dialogs built in openLive.
+	 * Dialog style used for the live stream dialogs built in openLive and showLiveOffline.
 	 */
 	private int mCurrentDialogStyle = R.style.QMUI_Dialog;
 
@@ -562,6 +563,8 @@
 	 * required; otherwise a guest dialog appears. Free streams ("否") check the live state and
 	 * enter. Paid streams ("是") check the state, then whether the user has already paid, then the
 	 * balance, then confirm and pay before entering. Any other whetherCharge value does nothing.
+	 * Every way into the room goes through enterLiveRoom, and both ended states go through
+	 * showLiveOffline, so free and paying viewers always get the same result.
 	 */
 	private void openLive(final int position) {
 
@@ -597,64 +600,9 @@
 
 							//判断
 							if(flag.equals("直播中")){
-								// Room info is stored in the MLVBLiveRoom shared instance before
-								// the audience screen starts. The room id is "daoteLive" plus the
-								// streamer's user id, e.g. 37 gives "daoteLive37".
-								RoomInfo roomInfo = new RoomInfo();
-
-								roomInfo.liveId=mData.get(position).getLiveAndViedoId();
-								//创建房间ID
-								roomInfo.roomID="daoteLive"+mData.get(position).getUserId();
-								//房间名称
-								roomInfo.roomName=mData.get(position).getTitle();
-								//创建者名称
-								roomInfo.roomCreator=String.valueOf(mData.get(position).getUserId());
-								//获取视频地址
-								roomInfo.mixedPlayURL=mData.get(position).getLiveFlvAndVideoUrl();
-								//保存直播对象
-								MLVBLiveRoom.sharedInstance(FamousDoctorsDettailsActivity.this).setCurrRoomInfo(roomInfo);
-
-								Intent intent = new Intent(FamousDoctorsDettailsActivity.this, TCAudienceActivity.class);
-								//播主ID
-								intent.putExtra("pusher_id", String.valueOf(mData.get(position).getUserId()));
-								//群组号
-								intent.putExtra("group_id", mData.get(position).getLiveGroupId());
-								//播主昵称
-								intent.putExtra("pusher_name", mData.get(position).getUserName());
-								//播主头像地址
-								intent.putExtra("pusher_avatar", getResources().getString(R.string.ip)+mData.get(position).getHeadImg());
-								//播主点赞数
-								intent.putExtra("heart_count", mData.get(position).getHeartsNumber());
-								//观看人数
-								intent.putExtra("member_count", mData.get(position).getPopularity());
-								//直播标题
-								intent.putExtra("room_title", mData.get(position).getTitle());
-								//直播封面地址
-								intent.putExtra("cover_pic",  mData.get(position).getFrontcover());
-								startActivity(intent);
-							}else if(flag.equals("已结束")){
-
-								new QMUIDialog.MessageDialogBuilder(FamousDoctorsDettailsActivity.this)
-										.setMessage("播主已下线！")
-										.addAction(0, "确定", 2, new QMUIDialogAction.ActionListener() {
-											@Override
-											public void onClick(QMUIDialog dialog, int index) {
-												dialog.dismiss();
-											}
-										})
-										.create(mCurrentDialogStyle).show();
-							}else if(flag.equals("异常结束")){
-
-								new QMUIDialog.MessageDialogBuilder(FamousDoctorsDettailsActivity.this)
-										.setMessage("播主已下线！")
-										.addAction(0, "确定", 2, new QMUIDialogAction.ActionListener() {
-											@Override
-											public void onClick(QMUIDialog dialog, int index) {
-												dialog.dismiss();
-											}
-										})
-										.create(mCurrentDialogStyle).show();
-
+								enterLiveRoom(mData.get(position));
+							}else if(flag.equals("已结束")||flag.equals("异常结束")){
+								showLiveOffline();
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -757,38 +705,7 @@
 																					Log.v("strJson",s);
 
 																					Toast.makeText(FamousDoctorsDettailsActivity.this, "扣费成功!",Toast.LENGTH_LONG).show();
-																					RoomInfo roomInfo = new RoomInfo();
-
-																					roomInfo.liveId=mData.get(position).getLiveAndViedoId();
-																					//创建房间ID
-																					roomInfo.roomID="daoteLive"+mData.get(position).getUserId();
-																					//房间名称
-																					roomInfo.roomName=mData.get(position).getTitle();
-																					//创建者名称
-																					roomInfo.roomCreator=String.valueOf(mData.get(position).getUserId());
-																					//获取视频地址
-																					roomInfo.mixedPlayURL=mData.get(position).getLiveFlvAndVideoUrl();
-																					//保存直播对象
-																					MLVBLiveRoom.sharedInstance(FamousDoctorsDettailsActivity.this).setCurrRoomInfo(roomInfo);
-
-																					Intent intent = new Intent(FamousDoctorsDettailsActivity.this, TCAudienceActivity.class);
-																					//播主ID
-																					intent.putExtra("pusher_id", String.valueOf(mData.get(position).getUserId()));
-																					//群组号
-																					intent.putExtra("group_id", mData.get(position).getLiveGroupId());
-																					//播主昵称
-																					intent.putExtra("pusher_name", mData.get(position).getUserName());
-																					//播主头像地址
-																					intent.putExtra("pusher_avatar", getResources().getString(R.string.ip)+mData.get(position).getHeadImg());
-																					//播主点赞数
-																					intent.putExtra("heart_count", mData.get(position).getHeartsNumber());
-																					//观看人数
-																					intent.putExtra("member_count", mData.get(position).getPopularity());
-																					//直播标题
-																					intent.putExtra("room_title", mData.get(position).getTitle());
-																					//直播封面地址
-																					intent.putExtra("cover_pic",  mData.get(position).getFrontcover());
-																					startActivity(intent);
+																					enterLiveRoom(mData.get(position));
 																					//销毁对话框
 																					dialog.dismiss();
 																				}
@@ -860,38 +777,7 @@
 										}else{
 											// Already paid, so the room is entered without
 											// charging again.
-											RoomInfo roomInfo = new RoomInfo();
-
-											roomInfo.liveId=mData.get(position).getLiveAndViedoId();
-											//创建房间ID
-											roomInfo.roomID="daoteLive"+mData.get(position).getUserId();
-											//房间名称
-											roomInfo.roomName=mData.get(position).getTitle();
-											//创建者名称
-											roomInfo.roomCreator=String.valueOf(mData.get(position).getUserId());
-											//获取视频地址
-											roomInfo.mixedPlayURL=mData.get(position).getLiveFlvAndVideoUrl();
-											//保存直播对象
-											MLVBLiveRoom.sharedInstance(FamousDoctorsDettailsActivity.this).setCurrRoomInfo(roomInfo);
-
-											Intent intent = new Intent(FamousDoctorsDettailsActivity.this, TCAudienceActivity.class);
-											//播主ID
-											intent.putExtra("pusher_id", String.valueOf(mData.get(position).getUserId()));
-											//群组号
-											intent.putExtra("group_id", mData.get(position).getLiveGroupId());
-											//播主昵称
-											intent.putExtra("pusher_name", mData.get(position).getUserName());
-											//播主头像地址
-											intent.putExtra("pusher_avatar", getResources().getString(R.string.ip)+mData.get(position).getHeadImg());
-											//播主点赞数
-											intent.putExtra("heart_count", mData.get(position).getHeartsNumber());
-											//观看人数
-											intent.putExtra("member_count", mData.get(position).getPopularity());
-											//直播标题
-											intent.putExtra("room_title", mData.get(position).getTitle());
-											//直播封面地址
-											intent.putExtra("cover_pic",  mData.get(position).getFrontcover());
-											startActivity(intent);
+											enterLiveRoom(mData.get(position));
 										}
 									}
 								}, new Response.ErrorListener() {
@@ -909,29 +795,8 @@
 								};
 
 								volleyVO.getMyQueue().add(stringRequest);
-							}else if(liveState.equals("已结束")){
-
-								new QMUIDialog.MessageDialogBuilder(FamousDoctorsDettailsActivity.this)
-										.setMessage("播主已下线！")
-										.addAction(0, "确定", 2, new QMUIDialogAction.ActionListener() {
-											@Override
-											public void onClick(QMUIDialog dialog, int index) {
-												dialog.dismiss();
-											}
-										})
-										.create(mCurrentDialogStyle).show();
-
-							}else if(liveState.equals("异常结束")){
-
-								new QMUIDialog.MessageDialogBuilder(FamousDoctorsDettailsActivity.this)
-										.setMessage("播主已下线！")
-										.addAction(0, "确定", 2, new QMUIDialogAction.ActionListener() {
-											@Override
-											public void onClick(QMUIDialog dialog, int index) {
-												dialog.dismiss();
-											}
-										})
-										.create(mCurrentDialogStyle).show();
+							}else if(liveState.equals("已结束")||liveState.equals("异常结束")){
+								showLiveOffline();
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -957,6 +822,63 @@
 			DialogMsg.showDialog("游客状态无法观看直播哦！",FamousDoctorsDettailsActivity.this);
 		}
 
+	}
+
+	/**
+	 * Opens the audience screen for one live entry; the caller has already checked the live state
+	 * and, for a paid stream, the payment. Room info is stored in the MLVBLiveRoom shared instance
+	 * before the audience screen starts. The room id is "daoteLive" plus the streamer's user id,
+	 * e.g. 37 gives "daoteLive37".
+	 */
+	private void enterLiveRoom(VideoAndLiveVo live) {
+		RoomInfo roomInfo = new RoomInfo();
+
+		roomInfo.liveId=live.getLiveAndViedoId();
+		//创建房间ID
+		roomInfo.roomID="daoteLive"+live.getUserId();
+		//房间名称
+		roomInfo.roomName=live.getTitle();
+		//创建者名称
+		roomInfo.roomCreator=String.valueOf(live.getUserId());
+		//获取视频地址
+		roomInfo.mixedPlayURL=live.getLiveFlvAndVideoUrl();
+		//保存直播对象
+		MLVBLiveRoom.sharedInstance(this).setCurrRoomInfo(roomInfo);
+
+		Intent intent = new Intent(this, TCAudienceActivity.class);
+		//播主ID
+		intent.putExtra("pusher_id", String.valueOf(live.getUserId()));
+		//群组号
+		intent.putExtra("group_id", live.getLiveGroupId());
+		//播主昵称
+		intent.putExtra("pusher_name", live.getUserName());
+		//播主头像地址
+		intent.putExtra("pusher_avatar", getResources().getString(R.string.ip)+live.getHeadImg());
+		//播主点赞数
+		intent.putExtra("heart_count", live.getHeartsNumber());
+		//观看人数
+		intent.putExtra("member_count", live.getPopularity());
+		//直播标题
+		intent.putExtra("room_title", live.getTitle());
+		//直播封面地址
+		intent.putExtra("cover_pic", live.getFrontcover());
+		startActivity(intent);
+	}
+
+	/**
+	 * Tells the user that the stream is over; used for both "已结束" and "异常结束". The only action
+	 * dismisses the dialog.
+	 */
+	private void showLiveOffline() {
+		new QMUIDialog.MessageDialogBuilder(this)
+				.setMessage("播主已下线！")
+				.addAction(0, "确定", 2, new QMUIDialogAction.ActionListener() {
+					@Override
+					public void onClick(QMUIDialog dialog, int index) {
+						dialog.dismiss();
+					}
+				})
+				.create(mCurrentDialogStyle).show();
 	}
 
 	//进入直播或者视频
